The rule that decides what a cart line costs is written out separately in each pricing method, and the copies disagree. A line whose price_new is negative is charged as if it had no override, yet the discount figure skips it, so gross minus discount no longer matches the total. Adding products to an existing order can also wipe a real override with a negative one. Put pricing on one consistent rule in which only a positive price_new counts as an override, and fold the duplicated cart line building together. Every other amount, name and order must stay as it is.

The pricing code in this class answers one question, what a unit of this line costs, and answers it again in every method. getTotalPrice has a nested branch over price_new, discount_amount and discount. setTotalPrice has the same nest with discount_ subtracted at each leaf except the override. getPriceDiscount has a third arrangement that works out a saving, and getPriceAll, the last_price loop in addProductsToOldCart and the setData call in editLine each choose between the override and the list price for themselves.

Once the nests are flattened, the order is simple. A positive price_new wins. Otherwise a positive discount is the sale price, then a positive discount_amount, then price. In getTotalPrice both halves of the discount_amount test prefer discount when it is positive, so the outer test only matters when discount is not. A flat chain of three cases therefore gives the same result as the nest.

The copies part ways on what counts as an override. getTotalPrice, getPriceAll and setTotalPrice test for price_new above zero, while getPriceDiscount tests for price_new equal to zero. Those agree for zero and for positive values but not below zero. The comment in getPriceAll concedes this: it promises that gross minus discount equals the total only for lines whose price_new is positive or zero.

A concrete line shows the gap. Take price 100, discount 80, count 2 and price_new -1. getTotalPrice ignores the override and gives 160. getPriceAll gives 200. getPriceDiscount sees a price_new that is not zero and gives 0, so gross minus discount is 200 where the total is 160. SplitOldCartActivity sets the order amount from exactly that subtraction and also takes a total from getTotalPrice, so the two figures for one cart can differ.

A negative value is not ruled out on the way in. convertListProduct copies a variant's new_price straight into price_new without looking at its sign. Whether the catalogue ever sends one still has to be checked, but the arithmetic should not depend on that, and three of the methods already treat such a value as no override at all. That is the reading I adopt everywhere.

addProductsToOldCart has the same flaw with a worse effect. When the new line's price_new is anything but zero, it is written over the matching existing line's price_new. If the existing line was overridden to 120 and the new one carries -1, the existing line ends at -1 and quietly falls back to its discount or list price. With the shared rule, the new line has no override, so it takes the 120 and the existing line keeps it. The reverse case changes too: a new line at 0 no longer picks up a negative price_new from the existing line, which leaves its charge alone because both values mean no override.

I want the rule to live in a few small private static methods next to the totalPrice field. hasPriceOverride settles the sign question once. getFullUnitPrice gives the price before discounts, getSaleUnitPrice gives the discounted price with the override left aside, and getUnitPrice combines them. Keeping the sale price separate matters because setTotalPrice subtracts discount_ from it but must not subtract anything from an override.

The saving per unit then needs no branching of its own: getUnitSaving is the full unit price minus the charged unit price. With an override both sides are price_new and the saving is 0, as getPriceDiscount has it today. With no discount set both sides are price and the saving is again 0. With price 100 and discount 80 it is 20. Deriving it this way makes gross minus discount equal the total by construction, so the comment in getPriceAll can drop its qualification. For the line above, getPriceDiscount now gives 40, and 200 minus 40 is 160.

The smallest remedy would be to change the zero test in getPriceDiscount and the one in addProductsToOldCart and stop there. That mends the numbers but keeps every copy, and the next change to the order of discounts would again have to be made in several nests. Putting the rule on PosProduct itself is another option, but that is a model class which is probably serialised and used well beyond the cart, so I prefer to keep the change where the arithmetic already is. Private static methods also cannot collide with anything a subclass activity declares.

convertListProduct suffers from the same copying. Its two branches differ only in the name: a product with more than one price variant gets a suffix such as Tea(S), while a single variant keeps the bare product name. Every other assignment appears twice in a slightly different order, and so does the totalPrice calculation. I move the construction into toCartLine, where the name is the only decision left. The variant name must still be read only when there are several variants, because a single variant without a name works today and should not begin to fail.

Two details in that method deserve care. The totalPrice field is overwritten with the amount of each added line and pays no attention to price_new, since the present code multiplies the count by the discount or the price only. That looks odd, but the field is public, so I preserve it by multiplying by getSaleUnitPrice instead of getUnitPrice. And the variant's discount goes into both discount and discount_amount, so the extra discount_amount step in the sale price can never choose a different figure there. A variant at price 100, discount 80 and quantity 3 leaves 240 in the field before and after. Creating the PosProduct only once the quantity is known to be positive merely avoids building an object that was thrown away.

setTotalPrice keeps its results exactly. With price 100, no discounts, discount_ 10 and count 2 it gives 180 under the nest and under the new expression. CartActivity stores this value as the order amount, so it is a good figure to hold fixed. Its override branch still ignores discount_. The last_price loop and the dialog's starting price in editLine already use the positive test, so they simply move to getFullUnitPrice, although last_price does follow the corrected override when addProductsToOldCart now passes on 120 instead of leaving -1 in place.

The visible differences are therefore limited to lines with a negative price_new: they start contributing their discount to getPriceDiscount, and they neither overwrite a real override nor pass themselves on as one. Method names, signatures and the order of the lines remain, so the cart, split and payment screens compile as they are. The class comment needs a small update so that it describes one shared rule.

Tests should pin the agreement first: for lines with price_new at -1, 0 and 120, crossed with discount and discount_amount set or unset, getPriceAll minus getPriceDiscount equals getTotalPrice. Another should check addProductsToOldCart with -1 against 120 in both directions, expecting 120 on both lines, and with 90 on the new line against 120, expecting 90 on both. For convertListProduct, a product with variants S at 1 and L at 0 should yield one line named with the S suffix, and a single-variant product should keep its plain name. Amounts with fractions are best compared with a small tolerance, since these are doubles.

@@ -2,8 +2,9 @@
  * Shared cart arithmetic and conversions for point-of-sale screens. convertListProduct flattens a
  * category tree into one cart line per price variant with a positive quantity.
  * convertCategoryProduct writes cart quantities back into that tree by matching category, product
- * and price ids. The pricing methods each walk the lines, skip those marked is_delete and pick a
- * unit price from price_new, discount, discount_amount and price. addProductsToOldCart exchanges
+ * and price ids. The pricing methods each walk the lines, skip those marked is_delete and take
+ * their prices from one shared rule: a positive price_new wins, then discount, then
+ * discount_amount, then price. addProductsToOldCart exchanges
  * overrides between new and existing lines before appending, and loadTableOrder copies a fetched
  * order's details into the cached table.
  */
@@ -42,6 +43,46 @@
     public double totalPrice = 0;
 
     /**
+     * Only a positive price_new overrides the prices of a line; zero and negative values both mean
+     * that there is no override.
+     */
+    private static boolean hasPriceOverride(PosProduct product) {
+        return product.price_new > 0;
+    }
+
+    /** Unit price before discounts: the override when there is one, else the list price. */
+    private static double getFullUnitPrice(PosProduct product) {
+        return hasPriceOverride(product) ? product.price_new : product.price;
+    }
+
+    /**
+     * Unit price after discounts, leaving any override aside: discount, when set, is the sale
+     * price, else discount_amount, else price.
+     */
+    private static double getSaleUnitPrice(PosProduct product) {
+        if (product.discount > 0) {
+            return product.discount;
+        }
+        if (product.discount_amount > 0) {
+            return product.discount_amount;
+        }
+        return product.price;
+    }
+
+    /** Unit price the line is charged at; an override beats every discount. */
+    private static double getUnitPrice(PosProduct product) {
+        return hasPriceOverride(product) ? product.price_new : getSaleUnitPrice(product);
+    }
+
+    /**
+     * Saving per unit; for example price 100 and sale price 80 give 20. It is 0 for an overridden
+     * price and for a line with neither discount field set.
+     */
+    private static double getUnitSaving(PosProduct product) {
+        return getFullUnitPrice(product) - getUnitPrice(product);
+    }
+
+    /**
      * Price and quantity of one line in their dialog: the price becomes the line's price_new (0 keeps
      * the list price); a quantity of 0 or less changes nothing. changed runs after a change.
      */
@@ -64,7 +105,7 @@
         });
         // The dialog starts from the current count and the price in effect, price_new when set,
         // otherwise price.
-        dialog.setData(product.count, product.price_new > 0 ? product.price_new : product.price, true, true);
+        dialog.setData(product.count, getFullUnitPrice(product), true, true);
         dialog.show(getSupportFragmentManager(), DialogInputChangePriceAndCountFragment.class.getSimpleName());
     }
 
@@ -73,27 +114,9 @@
         double price;
         for (PosProduct posProduct : posProducts){
             if (!posProduct.is_delete) {
-                // A positive price_new overrides every discount; otherwise discount, when set, is
-                // the sale price, else discount_amount, else price.
-                if (posProduct.price_new>0) {
-                   price =  posProduct.price_new;
-                } else {
-                    if (posProduct.discount_amount > 0) {
-                        if (posProduct.discount > 0) {
-                            price = posProduct.discount;
-                        } else {
-                            price = posProduct.discount_amount;
-                        }
-                    } else {
-                        if (posProduct.discount > 0) {
-                            price = posProduct.discount;
-                        } else {
-                            price = posProduct.price;
-                        }
-                    }
-                }
-                // For example price 100, discount 80, discount_amount 20 and count 2 take the
-                // discount branch and add 160.
+                price = getUnitPrice(posProduct);
+                // For example price 100, discount 80, discount_amount 20 and count 2 are charged
+                // at the discount and add 160.
                 totalPrice += price * posProduct.count;
                 LogUtils.d("totalPrices", price + "" + posProduct.count, totalPrice + "");
             }
@@ -105,23 +128,9 @@
         for (PosProduct posProduct : posProducts){
 
             if (!posProduct.is_delete) {
-                double count = 0;
                 // Only lines with no price override count toward the saving; an overridden price
                 // contributes nothing here.
-                if (posProduct.price_new==0) {
-                    if (posProduct.discount_amount > 0) {
-                        // The saving per unit is price minus the sale price; for example price
-                        // 100 and sale price 80 give 20.
-                        count = posProduct.price - (posProduct.discount > 0 ? posProduct.discount : posProduct.discount_amount);
-                    } else {
-                        // With neither discount field set, count stays 0 and the line adds no
-                        // saving.
-                        if (posProduct.discount > 0) {
-                            count = posProduct.price - posProduct.discount;
-                        }
-                    }
-                    totalPrice += posProduct.count * count;
-                }
+                totalPrice += posProduct.count * getUnitSaving(posProduct);
             }
         }
         return totalPrice;
@@ -134,16 +143,9 @@
         double totalPrice = 0;
         for (PosProduct posProduct : posProducts){
             if (!posProduct.is_delete) {
-                double count;
-                if (posProduct.price_new>0) {
-                    count =  posProduct.price_new;
-                }else{
-                    count=  posProduct.price;
-                }
-                // For lines whose price_new is positive or zero, this total minus getPriceDiscount
-                // equals getTotalPrice; price 100, discount 80 and count 2 give 200 minus 40,
-                // which is 160.
-                totalPrice += posProduct.count * count;
+                // For every line this total minus getPriceDiscount equals getTotalPrice; price
+                // 100, discount 80 and count 2 give 200 minus 40, which is 160.
+                totalPrice += posProduct.count * getFullUnitPrice(posProduct);
             }
         }
         return totalPrice;
@@ -155,80 +157,13 @@
                 // Each price variant becomes its own cart line, so one product with two stocked
                 // sizes yields two lines.
                 for (PosProductPrice price : product.product_prices) {
-                    PosProduct mPosProduct = new  PosProduct();
-                    // A PosProduct is created for every variant, but only those with a positive
-                    // qty are added; for example a product with variants S at qty 1 and L at qty 0
-                    // yields one line.
+                    // Only variants with a positive qty are added; for example a product with
+                    // variants S at qty 1 and L at qty 0 yields one line.
                     if (price.qty>0) {
-                        String _name;
-                        double _price;
-                        double _discount;
-                        double _new_price;
-                        double _count;
-                        int _id;
-                        int _id_product;
-                        int _category_id;
-                        if (product.product_prices.size()>1) {
-                            // Names are suffixed only when a product has several variants; for
-                            // example "Tea" with variant "S" becomes "Tea(S)", and an empty
-                            // variant name leaves "Tea".
-                            _name = product.name+(price.name.isEmpty()?"":"("+price.name+")");
-                             _price =  price.price;
-                             _discount =  price.discount;
-                             _new_price =  price.new_price;
-                             _count = price.qty;
-                             _id =   price.id;
-                             _id_product =   product.id;
-                             _category_id =   product.category_id;
-
-                            mPosProduct.name = _name;
-                            mPosProduct.price = _price;
-                            mPosProduct.count = _count;
-                            mPosProduct.discount = _discount;
-                            // The variant's discount fills both discount and discount_amount, so
-                            // the pricing methods treat it as the sale price.
-                            mPosProduct.discount_amount = _discount;
-                            mPosProduct.product_price_id = _id;
-                            mPosProduct.id = _id_product;
-                            mPosProduct.category_id = _category_id;
-                            mPosProduct.price_new = _new_price;
-                            posProducts.add(mPosProduct);
-
-                            if (_discount > 0) {
-                                totalPrice = _count * _discount;
-                            } else {
-                                totalPrice = _count * _price;
-                            }
-
-                        }else{
-                            // Single-variant products keep the bare product name; every other
-                            // field is copied the same way as above.
-                            _name = product.name;
-                            _price =  price.price;
-                            _discount =  price.discount;
-                            _new_price =  price.new_price;
-                            _count = price.qty;
-                            _id =   price.id;
-                            _id_product =   product.id;
-                            _category_id =   product.category_id;
-
-                            mPosProduct.name = _name;
-                            mPosProduct.price = _price;
-                            mPosProduct.discount = _discount;
-                            mPosProduct.price_new = _new_price;
-                            mPosProduct.discount_amount = _discount;
-                            mPosProduct.count = _count;
-                            mPosProduct.product_price_id = _id;
-                            mPosProduct.id = _id_product;
-                            mPosProduct.category_id = _category_id;
-                            posProducts.add(mPosProduct);
-
-                            if (_discount > 0) {
-                                totalPrice = _count * _discount;
-                            } else {
-                                totalPrice = _count * _price;
-                            }
-                        }
+                        PosProduct mPosProduct = toCartLine(product, price);
+                        posProducts.add(mPosProduct);
+                        // The field takes the discount or list price; an override is left out.
+                        totalPrice = mPosProduct.count * getSaleUnitPrice(mPosProduct);
                     }
                 }
             }
@@ -236,6 +171,29 @@
         // The result is logged in full as JSON before it is returned.
         LogUtils.d("posProductss", new Gson().toJson(posProducts),"");
         return posProducts;
+    }
+
+    /** Builds the cart line for one price variant of a product, with the variant's qty as count. */
+    private static PosProduct toCartLine(PosProduct product, PosProductPrice price) {
+        PosProduct mPosProduct = new PosProduct();
+        if (product.product_prices.size()>1) {
+            // Names are suffixed only when a product has several variants; for example "Tea" with
+            // variant "S" becomes "Tea(S)", and an empty variant name leaves "Tea".
+            mPosProduct.name = product.name+(price.name.isEmpty()?"":"("+price.name+")");
+        } else {
+            mPosProduct.name = product.name;
+        }
+        mPosProduct.id = product.id;
+        mPosProduct.category_id = product.category_id;
+        mPosProduct.product_price_id = price.id;
+        mPosProduct.count = price.qty;
+        mPosProduct.price = price.price;
+        mPosProduct.price_new = price.new_price;
+        // The variant's discount fills both discount and discount_amount, so the pricing methods
+        // treat it as the sale price.
+        mPosProduct.discount = price.discount;
+        mPosProduct.discount_amount = price.discount;
+        return mPosProduct;
     }
 
 
@@ -277,12 +235,11 @@
                     if (posProduct.product_price_id==posProductOld.product_price_id) {
                         posProduct.discount = posProductOld.discount;
                         posProduct.discount_amount = posProductOld.discount_amount;
-                        if (posProduct.price_new ==0){
-                            if (posProductOld.price_new!=0) {
-                                posProduct.price_new = posProductOld.price_new;
-                            }
-                        }else{
+                        // A zero or negative price_new is no override, so it never replaces one.
+                        if (hasPriceOverride(posProduct)) {
                             posProductOld.price_new = posProduct.price_new;
+                        } else if (hasPriceOverride(posProductOld)) {
+                            posProduct.price_new = posProductOld.price_new;
                         }
 
                     }
@@ -291,11 +248,7 @@
         // last_price records the price charged before discounts: the override if positive,
         // otherwise the list price.
         for (PosProduct  posProduct_2 : posProducts){
-            if (posProduct_2.price_new>0){
-                posProduct_2.last_price = posProduct_2.price_new;
-            }else{
-                posProduct_2.last_price = posProduct_2.price;
-            }
+            posProduct_2.last_price = getFullUnitPrice(posProduct_2);
         }
         // New lines are appended, not merged, so the same product_price_id can then appear more
         // than once in the order.
@@ -313,25 +266,10 @@
         double price;
         for (PosProduct posProduct : posProducts){
             if (!posProduct.is_delete) {
-                if (posProduct.price_new > 0) {
+                if (hasPriceOverride(posProduct)) {
                     price = posProduct.price_new;
                 } else {
-
-                    if (posProduct.discount_amount >0) {
-                        if (posProduct.discount >0) {
-                            price = posProduct.discount - posProduct.discount_;
-                        }else{
-                            price =posProduct.discount_amount  - posProduct.discount_;
-
-                        }
-                    } else {
-                        if (posProduct.discount >0) {
-                            price = posProduct.discount - posProduct.discount_;
-                        }else{
-                            price = posProduct.price - posProduct.discount_;
-
-                        }
-                    }
+                    price = getSaleUnitPrice(posProduct) - posProduct.discount_;
                 }
                 totalPrice += price * posProduct.count;
             }
